The route_points helper creates a table whose rows belong to a route through route_id and are placed by my_order. It gives callers nothing for the one job that table exists for: reading a route's points in order, or appending a point at the end of a route. Every caller has to spell out the column names, the filter, the sort, and the "next position" lookup by hand. Those copies can drift from the schema, or disagree on how unordered points sort. The helper should offer these pieces itself, consistent with the schema it creates.

The class builds the route_points table with thirty-one columns and exposes allUserColumns so callers can select whole rows. The only other things it publishes are getCreateTable and getTableName, and the name is an instance method returning the literal "route_points". Two columns carry the whole relationship between a point and its route: route_id, which links the point to the route, and my_order, which places it in the route. Both appear only as text, inside the create statement and in allUserColumns.

So any code that reads a route's points writes its own "route_id = ..." filter and its own sort on my_order. Any code that adds a point at the end writes its own query for the largest my_order. Nothing holds these copies to the schema. Nothing settles how points with equal or missing my_order are ordered either, and since my_order has no NOT NULL, missing values are allowed.

I want the helper to provide these pieces itself. I'll add public constants for the table name and the two linking columns. I'll add an order clause for a route's points, a selection for one route, and a query that yields the next free position in a route. All of them are plain strings, so they work with whatever select or raw-query methods DbManager probably offers, without my relying on any particular signature there. They are static, so a caller can build a query before or without opening the helper.

The order clause is "my_order ASC, id ASC". Sorting on my_order alone would leave ties in no defined order. Adding id keeps insertion order among points that share a position or have none, because id is AUTOINCREMENT. SQLite sorts NULL before any number in ascending order, so unplaced points come first; I'll state that in the comment rather than hide it.

The selection takes a long and concatenates it directly. The value is numeric, so nothing a caller passes can change the shape of the clause, and the caller doesn't need to manage a separate argument array. For example, routeSelection(7) gives "route_id = 7".

The next-position query is built from that same selection. For route 7 it reads "SELECT IFNULL(MAX(my_order), -1) + 1 FROM route_points WHERE route_id = 7". If that route's points have my_order 0, 1 and 2, the query yields 3. If the route has no points, or only points with a NULL my_order, MAX is NULL and the query yields 0. I chose IFNULL with -1 so that an empty route starts at 0 rather than producing NULL, which a caller reading an integer column would probably turn into 0 anyway, but only by accident.

Where the create statement names route_id and my_order, I'll use the new constants, and getTableName will return TABLE_NAME. Both produce exactly the strings they produce today, so the create statement, the table name and the stored format are unchanged. Existing databases need no migration and USER_DB_VERSION stays where it is. I'm not touching allUserColumns: a static array initializer can't refer by simple name to constants declared after it, and its contents must not change anyway. The class header comment gains a sentence saying the helper supplies the route selection, ordering and next-position lookup.

Nothing existing is renamed or removed, so current callers compile and behave as before. A test should pin several things down. getCreateTable must return exactly the same text as before. getTableName must equal TABLE_NAME. routeSelection(7) must equal "route_id = 7". Against an in-memory table, nextOrderQuery must give 0 for an empty route and 3 after points at positions 0, 1 and 2. Ordering by ORDER_BY_POSITION must return rows with equal my_order in id order, with NULL my_order rows first.

@@ -2,7 +2,8 @@
  * Helper for route_points in user_db.sqlite, opened at Settings.USER_DB_VERSION. Each row is a
  * point of the markers shape plus contact, opening-hours, description and rating fields, linked to
  * a route by route_id and placed by my_order. Only name, latitude and longitude are NOT NULL, so
- * most fields may be absent on insert.
+ * most fields may be absent on insert. The helper also supplies the selection, ordering and
+ * next-position query for reading a single route's points in my_order sequence and appending to it.
  */
 package com.beldario.appid903.database;
 
@@ -22,6 +23,37 @@
             "user_point", "server_id", "country", "city", "address", "gallery", "gallery_author", "author", "updated",
             "tel_ext", "website", "email", "opening_hours", "descriptionUrl", "descriptionAuthor", "ratingPlus", "ratingMinus", "route_id", "my_order", "distance"
     };
+
+    /** Table name, as returned by getTableName. */
+    static final public String TABLE_NAME = "route_points";
+
+    /** Column linking a point to its route. */
+    static final public String COLUMN_ROUTE_ID = "route_id";
+
+    /** Column placing a point within its route. */
+    static final public String COLUMN_MY_ORDER = "my_order";
+
+    /**
+     * Order clause for the points of one route: by my_order, then by id so points sharing an
+     * order value, or having none, keep their insertion order. SQLite sorts a NULL my_order first.
+     */
+    static final public String ORDER_BY_POSITION = COLUMN_MY_ORDER + " ASC, id ASC";
+
+    /**
+     * Selection matching every point of the given route.
+     */
+    static public String routeSelection(long routeId) {
+        return COLUMN_ROUTE_ID + " = " + routeId;
+    }
+
+    /**
+     * Query returning a single value: one past the largest my_order of the given route, or 0 when
+     * the route has no points with an order yet, so a new point can be appended at the end.
+     */
+    static public String nextOrderQuery(long routeId) {
+        return "SELECT IFNULL(MAX(" + COLUMN_MY_ORDER + "), -1) + 1 FROM " + TABLE_NAME +
+                " WHERE " + routeSelection(routeId);
+    }
 
     public RoutePointsTable(Context context) {
         super(context, "user_db.sqlite", Settings.USER_DB_VERSION);
@@ -59,14 +91,14 @@
                 "descriptionAuthor INTEGER, " +
                 "ratingPlus INTEGER," +
                 "ratingMinus INTEGER, " +
-                "route_id INTEGER, " +
-                "my_order INTEGER, " +
+                COLUMN_ROUTE_ID + " INTEGER, " +
+                COLUMN_MY_ORDER + " INTEGER, " +
                 "distance TEXT" +
                 ")";
     }
 
     @Override
     public String getTableName() {
-        return "route_points";
+        return TABLE_NAME;
     }
 }
